Opening the course workbook from the info screen is clumsy when storage access is missing. The first tap only asks for the permission. After the user allows it, a toast tells them to tap again instead of the workbook simply opening. If the user denied access before, they get no explanation before being asked again. If they denied it for good, every tap just shows the "denied" toast, with no way forward. The workbook should open as soon as access is granted, the user should be told why access is needed, and a permanent denial should offer the app settings.

Today a tap on the course book item runs `hasStoragePermission()`. When that returns false, the handler calls `requestStoragePermission()` and does nothing else. That method checks `shouldShowRequestPermissionRationale`, but the rationale branch only writes a debug log. It then calls `ActivityCompat.requestPermissions` with code 23. The answer comes back in `onRequestPermissionsResult`, which shows one of two toasts and stops. Nothing remembers that the request came from a workbook tap, so nothing can finish the job. The header comment even says the user must tap again.

Take a non-Spanish build with the permission not yet granted. The user taps the workbook, allows access in the system dialog, and sees "Permission granted now you can read the storage". No PDF opens. A second tap is needed to reach `PdfUtils.openPdf(this, "tms_course_workbook.pdf")`. After the change, the same sequence shows the same toast and then opens "tms_course_workbook.pdf" right away.

The worse case is a permanent denial. Once the user picks "don't ask again", `requestPermissions` returns at once with a denied result and no dialog. Each tap then produces only "Oops you just denied the permission", and nothing in the screen leads the user to where they could change that. After the change, a denial where the rationale check reports false offers a dialog. That dialog can open the app's detail page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

The core of the change is a small piece of state: `pendingWorkbookOpen`, a boolean that is true while a workbook tap is waiting on the permission. The tap sets it before requesting. The grant path reads it and opens the workbook. Every path where the user gives up clears it. The file choice based on `isSpanish` moves into one `openCourseWorkbook()` method, so the tap and the grant path cannot drift apart. That method also clears the flag. The request code 23 becomes a named constant used both when requesting and in the result switch. The value stays the same.

I also considered opening the workbook straight from `onRequestPermissionsResult` with no flag, since any grant under code 23 must have come from this button. That holds today, but the flag also covers the other exits the user can take. It lets the settings round trip know whether it was started on behalf of the workbook. A grant under code 23 that no longer has a pending tap behind it, for example after the state was lost, still only toasts, which is the current behaviour.

For a user who denied access before, the rationale branch now shows an `AlertDialog` explaining that storage access is needed to open the workbook. OK asks for the permission through a small `askStoragePermission()` helper. Cancel, or dismissing the dialog with back, clears the pending flag. The existing debug log stays. When no rationale is needed, the request is made directly as before. I use the platform `android.app.AlertDialog` and anonymous listener classes. That keeps me from depending on the base class's theme or on lambdas, which the file does not use anywhere.

The settings path needs care because no callback comes back from the settings screen. I add a second flag, `waitingForSettings`, set just before the settings intent is started, and an `onResume` override. When that flag is set, `onResume` clears it and either opens the workbook, if access is now granted and a tap is pending, or clears the pending flag. Because the flag is only set by that one path, `onResume` does nothing after ordinary resumes, such as returning from the privacy or FAQ screens or from the system permission dialog. So there is no chance of a double open, or of clearing the flag before the permission result arrives.

Both flags go into `onSaveInstanceState` and are restored in `onCreate` when a saved bundle exists. A rotation while the system permission dialog is up recreates the activity, and without the restore the grant would land on a fresh instance that has forgotten the tap. Keys are private constants. This bundle is only instance state, not stored data, so nothing outside the activity depends on it.

In the result handler, the grant branch keeps its toast and then opens the workbook if the flag is set. The denial branch keeps its toast as well. If a workbook tap is pending and `shouldShowRequestPermissionRationale` now returns false, the denial is treated as permanent and the settings dialog is shown. Otherwise the flag is cleared and the user can tap again, which then goes through the rationale dialog. The empty results array still counts as denied, as the existing condition already does. The comment on the case label is updated to point at the constant.

One subtlety is that a plain first denial makes the rationale check return true, so it does not trigger the settings dialog. Only the "don't ask again" state, or a permission the system will not grant at all, reports false after a denial. In that second situation, offering the settings page is still the only useful thing to do.

Nothing else in the screen changes. Back, kids app, nav apps, feedback, privacy and FAQ taps behave as before. The `isSpanish` handling in `onCreate` is untouched, and the toast texts are identical. `SplashActivity` only starts this activity with a plain intent, and the splash test only checks the started component's class name, so both keep working unchanged. The new dialog texts are plain string literals, the same way the existing toasts are written.

A Robolectric test should pin down a few things. Without the permission, a workbook tap followed by a granted result for code 23 should lead straight to whatever `PdfUtils.openPdf` starts for "tms_course_workbook.pdf". That is probably a view intent, which still has to be checked. A denied result with the rationale check false should leave an alert dialog showing, and its positive button should start the application details settings intent for the app's package. A second case should grant the permission via the shadow application, call `onResume`, and expect the workbook to open. A recreate between tap and result should keep the pending open.

I also update the file header so it no longer claims the user must tap again. It now describes the rationale dialog, the automatic open on grant, and the settings offer after a permanent denial.

@@ -2,16 +2,22 @@
  * Shows the info menu and sends each tap to its target: finishing, opening a course workbook PDF,
  * starting the kids app, nav apps, privacy or FAQ screens, or starting a feedback email. Opening
  * the workbook needs read access to external storage. Without it, a tap asks for the permission
- * under request code 23, and onRequestPermissionsResult only reports the outcome in a toast, so
- * the user must tap again to open the file. The isSpanish string resource picks the workbook file
+ * under request code 23 (after explaining why when it was denied before), reports the outcome in
+ * a toast and opens the workbook as soon as access is granted. If access was denied for good, the
+ * user is offered the app settings, and the workbook opens on return when access was allowed
+ * there. The isSpanish string resource picks the workbook file
  * and decides which menu items and logo are shown.
  */
 package com.belrolin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,19 @@
 
     //Menu Items
     private TextView backButton, courseBookButton, feedbackButton, kidsAppButton, navAppButton, privacyButton, faqButton;
+
+    //Request code used when asking for the storage permission
+    private static final int REQUEST_CODE_STORAGE = 23;
+
+    //Keys to keep the pending workbook open across recreation
+    private static final String STATE_PENDING_WORKBOOK = "pending_workbook_open";
+    private static final String STATE_WAITING_SETTINGS = "waiting_for_settings";
+
+    //True while a workbook tap waits for the storage permission
+    private boolean pendingWorkbookOpen = false;
+
+    //True while the user was sent to the app settings to allow storage access
+    private boolean waitingForSettings = false;
 
     /* ***** Methods Started ***** */
 
@@ -80,15 +99,42 @@
      * Request permission to read pdf
      */
     private void requestStoragePermission() {
-        // If the user denied the permission before, this branch only logs; the request below is
-        // made either way.
+        // If the user denied the permission before, explain why it is needed and only ask again
+        // when the user agrees; otherwise ask right away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             //The user has denied the permission previously
             Log.d("InfoActivity", "requestStoragePermission: ");
-        }
-
-        //And finally ask for the permission
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to open the course workbook.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingWorkbookOpen = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingWorkbookOpen = false;
+                        }
+                    })
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Ask the system for the permission to read pdf
+     */
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -102,6 +148,54 @@
         return getString(R.string.string_body_feedback1) + getString(R.string.string_body_feedback2) + getString(R.string.string_body_feedback3);
     }
 
+    /**
+     * Open the course workbook matching the isSpanish resource
+     */
+    private void openCourseWorkbook() {
+        pendingWorkbookOpen = false;
+        if (getString(R.string.isSpanish).equals("true")) {
+            PdfUtils.openPdf(this, "Spanish_TMS_Course_Workbook.pdf");
+        } else {
+            PdfUtils.openPdf(this, "tms_course_workbook.pdf");
+        }
+    }
+
+    /**
+     * Offer the app settings after the storage permission was denied for good
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open the course workbook.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingWorkbookOpen = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingWorkbookOpen = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Open the system settings page of this app
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /* ***** Methods End***** */
 
     /* ***** Activity LifeCycle Started ***** */
@@ -112,6 +206,12 @@
         setContentView(R.layout.activity_info);
 
         initViews();
+
+        // Keep a workbook tap that still waits for the permission across recreation.
+        if (savedInstanceState != null) {
+            pendingWorkbookOpen = savedInstanceState.getBoolean(STATE_PENDING_WORKBOOK, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
         // isSpanish is read as text and counts as Spanish only when it is exactly true. Other
         // builds hide the rvrLogo view, and Spanish builds hide the nav apps and kids app items.
         if (!getString(R.string.isSpanish).equals("true")) {
@@ -122,6 +222,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: open the workbook if access was allowed there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingWorkbookOpen && hasStoragePermission()) {
+                openCourseWorkbook();
+            } else {
+                pendingWorkbookOpen = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WORKBOOK, pendingWorkbookOpen);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
     /* ***** Activity LifeCycle Ended ***** */
 
     @Override
@@ -132,15 +253,11 @@
                 finish();
                 break;
             case R.id.tvCourseBook:
-                // Without the permission this tap only asks for it and opens nothing.
+                // Without the permission this tap asks for it and the workbook opens once granted.
                 if (hasStoragePermission()) {
-
-                    if (getString(R.string.isSpanish).equals("true")) {
-                        PdfUtils.openPdf(this, "Spanish_TMS_Course_Workbook.pdf");
-                    } else {
-                        PdfUtils.openPdf(this, "tms_course_workbook.pdf");
-                    }
+                    openCourseWorkbook();
                 } else {
+                    pendingWorkbookOpen = true;
                     requestStoragePermission();
                 }
                 break;
@@ -170,14 +287,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 23 matches the code passed in requestStoragePermission; any other code is ignored.
-            case 23:
+            // REQUEST_CODE_STORAGE matches the code passed in askStoragePermission; any other
+            // code is ignored.
+            case REQUEST_CODE_STORAGE:
 
                 // An empty results array counts as denied, the same as an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission granted now you can read the storage", Toast.LENGTH_LONG).show();
+                    // Finish what the tap asked for, so the user does not have to tap again.
+                    if (pendingWorkbookOpen) {
+                        openCourseWorkbook();
+                    }
                 } else {
                     Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                    // No rationale after a denial means the system will not ask again, so only
+                    // the app settings can turn the permission on.
+                    if (pendingWorkbookOpen && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        pendingWorkbookOpen = false;
+                    }
                 }
                 break;
         }
